Adding photos to an existing photobook currently means supplying the complete selection again. Whatever is handed over replaces the photos the book was generated from, so passing only a few extra pictures loses the rest. Callers should be able to ask for extra photos to join the current selection, with replacement staying the default. Photos that are already selected must not be duplicated, and if nothing is new the book should be left alone. When the enlarged selection exceeds what the pages can hold, the newly added photos should take precedence in the layout, since those are the ones the user just asked for.

The name `addPhotos` promises more than the method does. It rebuilds the assistant settings from the current document, assigns `photos` to `currentConf.selectedPhotos` and calls `recreate`. The assignment discards the selection that was just read back, so the method is really a replacement, and its own KDoc says so. `runAddPhotos` passes the list straight through and offers no other choice.

Replacement is not wrong in itself. The photo action in the edit bar passes the result of a file picker, which probably starts from the current selection and returns the full list. For that caller the list really is the new state, so its behaviour has to stay exactly as it is. What is missing is a way for a caller that only knows the extra photos to say that they are extra.

I could let such a caller go through the settings-modifying path and concatenate the lists itself. That would push the duplicate check and the capacity question into every caller, although both depend on how this class regenerates a book. A parameter `keepExisting` on `addPhotos` and `runAddPhotos`, defaulting to false, keeps the decision here and leaves existing three-argument calls to `runAddPhotos` valid.

In the new mode I read the existing selection before assigning anything, reduce the incoming list to distinct photos that are not in it, and append those. The order of the existing photos stays as it is, and the new ones follow in the order they were passed. If the current selection is A, B, C and the caller passes C, D, D, today's lines leave the selection as C, D, D. With `keepExisting` set it becomes A, B, C, D, and without it the result is still C, D, D.

If every incoming photo is already selected, there is nothing to add. Calling `recreate` anyway would regenerate the layout for no reason, and it would also take a fresh undo snapshot, which probably replaces the one the user could still return to. So the method returns before `recreate` in that case. I limit this shortcut to the new mode, because a caller that replaces the selection with an identical list gets a regenerated book today and should continue to get one.

Appending alone is not enough, because of the trim in `recreate`. When the selection is larger than `maxPhotos`, it keeps the entries whose index is at most `maxPhotos`, which means the front of the list survives. Appended photos sit at the end, so they are the first to go. In a full book the user would add pictures, wait for the regeneration and then find hardly any of them on the pages.

Take a `maxPhotos` of 80, an existing selection of 80 photos and five new ones. The combined list has 85 entries, and the present condition keeps indexes 0 to 80. That is all 80 old photos and only the first new one, so four of the five requested photos miss the layout. With the preference in place, the five new photos are chosen first and the remaining 76 positions go to the first 76 old photos. The total is 81 either way.

Putting the new photos at the front of the list would also get them past the trim, but the generator probably lays photos out in list order, so the additions would then open the book. I would rather separate the choice of which photos stay from their order. The new `trimSelection` partitions the indexed photos into preferred and other ones, applies the position limit to the two groups in sequence, and then sorts the survivors by their original index. The additions therefore still come after the older photos.

The limit itself deserves a remark. The comparison is `index <= maxPhotos`, so a trimmed list holds `maxPhotos + 1` entries, one more than the size check above it suggests. I keep that bound as it stands, because changing it would alter the generated book for callers that have nothing to do with this feature. With an empty `preferredPhotos`, which is the default in `recreate`, the partition puts everything in the second group and the result is the same leading photos in the same order as before.

Preferring the new photos has a cost: older ones can lose their place. In the extreme case of 90 new photos and a `maxPhotos` of 80, the first 81 new photos fill the layout and none of the old ones appear there. They are not lost, though, because `recreate` hands `savedSelectedPhotos`, the untrimmed selection, to the photo bucket. Raising the page count to make room would be the other answer, but that alters the product the user has configured, and it should not happen as a side effect of adding pictures.

The duplicate check relies on `Id` comparing by value, since `distinct`, the `in` tests and the partition all use equality. An id type for a data source almost certainly does that, but it still has to be checked. If it compared by reference, photos already in the book would be appended again. The comments also need to follow: the KDoc of `addPhotos` has to describe both modes, and the file header should mention that photos can replace or extend the selection.

Tests should first pin the default: `addPhotos` without the flag passes exactly the given list on, duplicates included. For the new mode they should cover a mix of known and new photos, repeated ids in the input, and a list with nothing new, where neither a snapshot nor a `projectChanged` call may occur. For the trim, the 80 plus five case should yield the first 76 old photos followed by the five new ones, and the same 85 photos without a preference should still yield the leading 81. A selection that fits within `maxPhotos` must pass through unchanged in both modes.

@@ -6,6 +6,9 @@
  * changes instead hand a project id to projectChanged. The companion's run helpers make a fresh
  * editor for each action and run it behind a waiting dialog with orientation locked. On failure
  * they reload the project that was current before the action and show a toast.
+ *
+ * Photos handed to addPhotos either replace the current selection or, on request, extend it. Both
+ * ways regenerate the book, except that extending with no new photo leaves the book untouched.
  */
 package de.brilaro.cewe.applib_book.overview
 
@@ -186,8 +189,15 @@
      * - change fotobook config
      * - apply design style
      * - add photos
-     */
-    fun recreate(context: Context, infoAssistent: InfoAssistent) {
+     *
+     * When the selection is too large for the pages, preferredPhotos are the last ones to be left
+     * out of the layout. Without them the leading photos of the selection are kept.
+     */
+    fun recreate(
+        context: Context,
+        infoAssistent: InfoAssistent,
+        preferredPhotos: List<Id> = emptyList()
+    ) {
         // Works on a copy so that trimming the photo list never changes the caller's
         // InfoAssistent. maxPhotos is the page count times photos per page, for example 20 pages
         // times 4 gives 80.
@@ -198,10 +208,10 @@
         // rather than mutating this one, so the photo bucket still receives every selected photo.
         val savedSelectedPhotos: List<Id> = infoCopy.selectedPhotos
 
-        // The list is trimmed only when it exceeds maxPhotos, and the leading photos are kept in
-        // their original order.
+        // The list is trimmed only when it exceeds maxPhotos. Preferred photos are chosen first,
+        // then the leading ones, and all that remain keep their original order.
         if (infoCopy.selectedPhotos.size > maxPhotos) {
-            infoCopy.selectedPhotos = infoCopy.selectedPhotos.filterIndexed { index, _ -> index <= maxPhotos }
+            infoCopy.selectedPhotos = trimSelection(infoCopy.selectedPhotos, maxPhotos, preferredPhotos)
         }
 
         val curProj = projectProvider.project
@@ -220,6 +230,19 @@
         photoBucket.writeToFile().assertOk()
 
         projectProvider.projectChanged(projectGen.id)
+    }
+
+    /**
+     * Chooses which photos stay in the layout. The preferred photos take the first positions and
+     * the others follow; positions 0 to maxPhotos survive. The result is in the order of the
+     * given list, so preferring a photo never moves it within the book.
+     */
+    private fun trimSelection(photos: List<Id>, maxPhotos: Int, preferredPhotos: List<Id>): List<Id> {
+        val (preferred, others) = photos.withIndex().partition { it.value in preferredPhotos }
+        return (preferred + others)
+            .filterIndexed { position, _ -> position <= maxPhotos }
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
 
@@ -299,10 +322,19 @@
             }
         }
 
-        fun runAddPhotos(context: Context, projectProvider: ProjectProvider, photos: List<Id>) {
-            run(context, projectProvider) {
-                val editor = PhotobookOverviewEditor(projectProvider)
-                editor.addPhotos(context, photos)
+        /**
+         * Replaces the selected photos with the given ones, or extends the selection by them when
+         * keepExisting is set.
+         */
+        fun runAddPhotos(
+            context: Context,
+            projectProvider: ProjectProvider,
+            photos: List<Id>,
+            keepExisting: Boolean = false
+        ) {
+            run(context, projectProvider) {
+                val editor = PhotobookOverviewEditor(projectProvider)
+                editor.addPhotos(context, photos, keepExisting)
             }
         }
 
@@ -407,15 +439,32 @@
     }
 
     /**
-     * Replaces the selected photos with the given list rather than adding to them. The book is
-     * then regenerated through recreate, so this also takes an undo snapshot.
-     */
-    fun addPhotos(context: Context, photos: List<Id>) {
+     * By default this replaces the selected photos with the given list rather than adding to
+     * them. With keepExisting the current selection stays, and the given photos that are not part
+     * of it yet are appended in their order. The book is then regenerated through recreate, so
+     * this also takes an undo snapshot.
+     */
+    fun addPhotos(context: Context, photos: List<Id>, keepExisting: Boolean = false) {
         val proj = projectProvider.project
         val b = proj.model.get() as ProjectDocumentBook
-        var currentConf = Autogenerator.reverseInfoAssistentFromProjectDocument(context, proj, b)
-        currentConf.selectedPhotos = photos
-        recreate(context, currentConf)
+        val currentConf = Autogenerator.reverseInfoAssistentFromProjectDocument(context, proj, b)
+
+        if (!keepExisting) {
+            currentConf.selectedPhotos = photos
+            recreate(context, currentConf)
+            return
+        }
+
+        val existingPhotos: List<Id> = currentConf.selectedPhotos
+        val newPhotos = photos.distinct().filter { it !in existingPhotos }
+        // Without a new photo the book stays as it is, and so does the last undo snapshot.
+        if (newPhotos.isEmpty()) {
+            return
+        }
+
+        currentConf.selectedPhotos = existingPhotos + newPhotos
+        // The new photos are at the end of the list, where a full book would drop them first.
+        recreate(context, currentConf, newPhotos)
     }
 
     /**
